The takeout printing tests cover only two of the four bill switch combinations: the merchant bill alone, and both bills off. Nothing checks that the customer bill alone comes out when only its switch is on, or that turning both switches on prints each copy exactly once. A regression that drops the customer copy or doubles the merchant copy would pass unnoticed. The tests should cover the two missing combinations. When two copies are printed, they must wait until both copies have fully arrived before reading the printer, so they never judge a half-printed run.

Today the class has two tests. Both open the board through `openBoard(business, client)`, which stores the two switches in the caches before the fragment is shown. Both then repeat the same four steps: click the third child of `takeout_order_tab`, call `Till.idle()`, wait for `takeout_working_print` to be shown, and click it. The merchant-only test then waits until `UsbPrinters.text()` contains "谢谢惠顾", the closing text of the bill, and checks that "(商家联)" is present and "(顾客联)" is absent. The both-off test checks the toast text and that "可乐330ml" never reaches the printer.

`openBoard` already takes both switches as parameters, but only (true, false) and (false, false) are ever passed. The customer copy is never shown to print at all. The case where both copies go out in one print is never exercised either. That is the gap I want to close, using the switches the helper already exposes.

The first step is to stop copying the four navigation lines a third and fourth time. I pull them into one private helper that clicks the working tab and the print button on the first working order. The two existing tests then call that helper in place of their inline copies. Their behaviour does not change, because the helper runs the same calls in the same order. In the both-off test, the `Till.idle()` that follows the print click stays where it is, so the toast is still read after the main looper has settled.

The harder part is waiting. The merchant-only test waits for the first "谢谢惠顾" to appear. With both switches on, that condition is already true as soon as the first copy ends. A read taken at that moment could see one full copy and none, or part, of the second. I replace the plain `contains` wait with a wait on the number of closing texts: at least one for a single copy, at least two for both copies. To count them I add a small static method that walks `String.indexOf` from just past each match. The standard library offers no direct count, and a split with a regex would need the text escaped. This relies on each copy probably ending with the same closing text, as the existing comment in the merchant-only test suggests for the merchant copy. Using the count-based wait with a count of one in the merchant-only test keeps its meaning exactly: at least one occurrence is the same condition as `contains`.

For example, with a single merchant copy printed, the text holds "谢谢惠顾" once. The old wait and the new `waitForBills(1)` both succeed at the same moment. With both switches on, suppose the printer has so far received the merchant copy and half of the customer copy. The old condition would already be true, but `occurrences(text, "谢谢惠顾")` returns 1, so `waitForBills(2)` keeps waiting. It stops only once the customer copy's closing text arrives and the count becomes 2.

The customer-only test opens the board with (false, true), prints, waits for one bill, and mirrors the merchant-only checks. "(顾客联)" must be present, "(商家联)" absent, and the item "可乐330ml" present. I avoid asserting the pickup number or the order number on the customer copy. The merchant-only test shows they appear on the merchant copy, but I have no grounds here to say the customer layout carries them too. The item line is probably on both copies, since it is the substance of the bill.

The both-on test opens the board with (true, true) and waits for two bills. It then asserts that "(商家联)" and "(顾客联)" each occur exactly once. Exactly once is the point: it catches a missing copy, and it also catches one copy sent twice, which a plain `contains` would miss. It also checks that the item line is present. I do not assert a count of two for the item line, because a copy could list the item in more than one place and make such a count fragile. These two markers need `assertEquals`, so the Assert static imports gain that one.

One edge case remains. Nothing in a test detects a third, stray closing text that arrives after the wait ends. The exact-once checks on the two copy markers are what guard the count of copies. I also rely on `UsbPrinters.text()` returning a non-null string, which the existing tests already assume when they call `contains` on it directly. `forgetThePrinter` still clears the stored printer after each test, so the new tests start clean like the old ones.

Finally, the header comment says the file checks what prints "under the merchant and customer bill switches". I extend it to say that each of the four switch combinations is covered. I also note that the waits count closing texts, so a reader knows why the helper exists. No production code, switch name or cache key changes; the new tests only use the cache setters and print paths the existing tests already use.

@@ -1,12 +1,15 @@
 /*
  * Checks what the shadowed USB printer receives when an in-progress takeout order is printed from
- * the board, under the merchant and customer bill switches. openBoard plugs in the printer before
+ * the board, under each of the four combinations of the merchant and customer bill switches. Waits
+ * count the closing texts of the bills, so a run of two copies is read only once both have arrived.
+ * openBoard plugs in the printer before
  * the main screen opens, then stores both switches in the caches before the board is shown.
  * forgetThePrinter clears the stored printer after each test so nothing carries over.
  * UsbPrinters.text() holds everything printed so far.
  */
 package com.dormetia.quickdbgcashier.task.takeout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -56,16 +59,33 @@
         Till.row((RecyclerView) board.findViewById(R.id.takeout_order), 0);
     }
 
-    @Test
-    public void anOrderInProgressIsPrintedWithTheChosenBills() {
-        openBoard(true, false);
+    private void printFirstWorkingOrder() {
         ((android.view.ViewGroup) board.findViewById(R.id.takeout_order_tab)).getChildAt(2).performClick();
         Till.idle();
         StubServerRule.waitUntil(() -> Till.shown(board, R.id.takeout_working_print) != null);
         Till.shown(board, R.id.takeout_working_print).performClick();
+    }
+
+    private void waitForBills(int copies) {
+        // Each copy ends with the closing text, so the reads after this see every copy whole.
+        StubServerRule.waitUntil(() -> occurrences(UsbPrinters.text(), "谢谢惠顾") >= copies);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void anOrderInProgressIsPrintedWithTheChosenBills() {
+        openBoard(true, false);
+        printFirstWorkingOrder();
         // Waits for the closing text of the bill, so the reads below see the whole bill and not a
         // partial one.
-        StubServerRule.waitUntil(() -> UsbPrinters.text().contains("谢谢惠顾"));
+        waitForBills(1);
         String bill = UsbPrinters.text();
         // With only the merchant switch on, the merchant copy is printed and the customer copy is
         // not.
@@ -79,14 +99,36 @@
     @Test
     public void withBothBillsOffNothingIsPrinted() {
         openBoard(false, false);
-        ((android.view.ViewGroup) board.findViewById(R.id.takeout_order_tab)).getChildAt(2).performClick();
-        Till.idle();
-        StubServerRule.waitUntil(() -> Till.shown(board, R.id.takeout_working_print) != null);
-        Till.shown(board, R.id.takeout_working_print).performClick();
+        printFirstWorkingOrder();
         Till.idle();
         // With both switches off, a toast asks to turn one on and none of the order's lines reach
         // the printer.
         assertTrue("请在外卖设置中打开小票开关！".equals(Till.toast()));
         assertFalse(UsbPrinters.text().contains("可乐330ml"));
     }
+
+    @Test
+    public void onlyTheCustomerBillIsPrintedWhenOnlyItsSwitchIsOn() {
+        openBoard(false, true);
+        printFirstWorkingOrder();
+        waitForBills(1);
+        String bill = UsbPrinters.text();
+        // With only the customer switch on, the customer copy is printed and the merchant copy is
+        // not.
+        assertTrue(bill.contains("(顾客联)"));
+        assertFalse(bill.contains("(商家联)"));
+        assertTrue(bill.contains("可乐330ml"));
+    }
+
+    @Test
+    public void withBothBillsOnEachCopyIsPrintedOnce() {
+        openBoard(true, true);
+        printFirstWorkingOrder();
+        // Two copies end in two closing texts, so the wait also covers the second copy.
+        waitForBills(2);
+        String bill = UsbPrinters.text();
+        assertEquals(1, occurrences(bill, "(商家联)"));
+        assertEquals(1, occurrences(bill, "(顾客联)"));
+        assertTrue(bill.contains("可乐330ml"));
+    }
 }
